The data sent with a reward ad's load event should tell callers whether someone is waiting to watch, but it goes wrong after the first `reFetchAd`. From then on every load reports false, even a plain preload from `setup` or the preload of a new ad after `cleanup`, so an ad can open unprompted. A tap during the first preload also starts a second load, and both report false.

Report false once per awaited load, and true otherwise. Overlapping requests should share one load, without a load that never answers blocking later ones.

The load event is the only one whose data drives a decision. `onADLoad` passes `isFirstLoad` to the callback, and the fragments use the callback to show an ad through `showAdNow` once it has loaded. They probably do that when the value is false, because false is what a load started by `reFetchAd` reports. So true has to mean that this was only a preload, and false has to mean that a user tapped something and is waiting.

The field cannot carry that meaning. `isFirstLoad` starts as true, `reFetchAd` sets it to false, and nothing sets it back. It records whether `reFetchAd` has ever run on this manager, while the callback needs to know why the load that just finished was started. The two agree only until the first `reFetchAd`.

The simplest failure is a sequence of two calls. A user taps, `reFetchAd` runs, and the ad loads and plays. Later `setup` is called again on the same manager and reaches `loadAD` as a preload. Under the present lines that load event carries false, so a caller that shows on false opens an ad nobody asked for. Calling `cleanup` first does not help, because it only clears `mRewardVideoAD` and the flag survives into the next ad. With the new lines, the preload reports true in both sequences.

The second failure is a matter of timing. Suppose `setup` starts a load at elapsed time 1000 ms and the user taps at 1500 ms, before it answers. The fragments check `isAdValidate` and call `reFetchAd` when it fails, which it probably does while nothing has loaded yet. Today that sets the flag to false and calls `loadAD` a second time. If the library answers both calls, both events read the same flag and both report false, so the caller is told twice to show an ad for one tap.

I want the answer tied to the load itself, so I replace the flag with a small `LoadTracker` that holds whether a load is under way, when it started and whether a show is wanted. `begin` records a request and says whether a new load has to start. `finish` settles the load and returns whether anyone was waiting. `onADLoad` then sends the negation of `finish`, which keeps the same Boolean type and the same meaning for the callback.

In the tap example, `begin(false)` at 1000 ms returns true and the load starts. `begin(true)` at 1500 ms finds a load that is 500 ms old, marks the show as wanted and returns false, so `loadAD` is not called again. The single load event reports false and the caller shows the ad once. If another load event arrived anyway, `finish` would already have cleared the wish, and that event would report true.

Setting `isFirstLoad` back to true inside `setup` looks like a cheaper cure, but it breaks the opposite order. If `setup` ran while a load from `reFetchAd` was still under way, it would erase the user's request and the ad would load without being shown. In `begin`, a joining request can only turn the wish on, so a preload that joins an awaited load leaves it awaited.

I also considered starting every load as today and only clearing the wish at the first load event. That fixes the double report but gets errors wrong. With two loads open, one error does not say whether the other may still succeed, so the wish would be dropped too early or kept too long. It would also load into the same ad object while that object may already be playing. One load at a time avoids both questions.

Joining brings one new risk, which is that a load that never answers would make every later `reFetchAd` join it forever. Today each call reaches `loadAD`, so that would be a step backwards. `begin` therefore joins only while the load is younger than 30 seconds. A load started at 1000 ms is still joined at 30999 ms, and a request at 31000 ms starts a fresh one with only its own wish. The 30 seconds are my judgement of how long a load may reasonably take, and the constant is easy to adjust.

An error has to settle the load as well. Otherwise a failed `reFetchAd` would leave its wish behind, and a retry within the time limit would join a load that is already dead. `onError` calls `finish` before it invokes the callback, so a caller that reacts by calling `reFetchAd` straight away gets a real load. The error object passed to the callback does not change.

The listener does not say whether an error came from loading or from showing. If a showing fails while another load is under way, that load counts as settled and its later event reports true. The same happens when an overdue load fails after its replacement has started. In both cases the ad still loads and the next tap can show it, so I accept that cost in preference to an ad opening by surprise.

Each new ad needs a tracker of its own, captured by the listener built with it. With one tracker per manager, a late answer from an ad dropped by `cleanup` could settle the load of its successor. `cleanup` also calls `finish`, so a late load event from the dropped ad reports true and does not prompt the caller to show an ad that is gone or not ready. I leave `mExtData` alone there, because a reward event arriving after `cleanup` still reads it.

The public signatures and event codes stay the same, so the fragments need no change. `reFetchAd` still stores its data before anything else, and when a second tap joins a running load, the later item is the one the events carry. When there is no ad, it stores the data and records no wish, so the first preload of the next ad reports true. I assume the library delivers its events on the main thread, where the fragments probably call in as well, so the tracker takes no lock.

A test should drive the listener by hand and pin the load event's data for these orders: `setup` alone gives true, `setup` then `reFetchAd` before the answer gives one `loadAD` and false, and `setup` after a finished `reFetchAd` gives true. It should also cover an error followed by a new preload, a second load event with nobody waiting, a late event after `cleanup` and a new `setup`, and both sides of the 30 second limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reward video ad object. setup builds it once, with a listener that turns each ad event
- * into an integer code plus optional data for a single callback, and every setup call starts a
- * load. Callers then check isAdValidate, show with showAd or showAdNow, reload with reFetchAd, and
- * drop the ad with cleanup, after which setup builds a new one.
+ * into an integer code plus optional data for a single callback, and every setup call asks for a
+ * load, which starts unless one is already under way. Callers then check isAdValidate, show with
+ * showAd or showAdNow, reload with reFetchAd, and drop the ad with cleanup, after which setup
+ * builds a new one. The data of a load event is false only if a reFetchAd call waits for it.
  */
 package com.jalvetec.standard.utils
 
@@ -25,9 +26,54 @@
      */
     private var mExtData: Any? = null
     /**
-     * Sent as the data of every load event: true until reFetchAd first runs, false after that.
-     */
-    private var isFirstLoad = true
+     * Load state of the current ad. Decides the data of its load events: false if reFetchAd asked
+     * for the load, true if it was only a preload.
+     */
+    private var mLoadTracker = LoadTracker()
+
+    private companion object {
+        /**
+         * A load without an answer for this long no longer holds back a new one.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * The load one ad has under way, and whether somebody waits to watch it. Every ad gets its own
+     * tracker, so a late event of a dropped ad cannot settle a load of the next one.
+     */
+    private class LoadTracker {
+        private var isLoading = false
+        private var isShowWanted = false
+        private var startedAt = 0L
+
+        /**
+         * Records a request and returns true if the caller has to start a load for it. A request
+         * made during a load joins that load, and can turn the wish to show on but never off.
+         */
+        fun begin(showWanted: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (isLoading && now - startedAt < LOAD_TIMEOUT_MS) {
+                isShowWanted = isShowWanted || showWanted
+                return false
+            }
+            isLoading = true
+            isShowWanted = showWanted
+            startedAt = now
+            return true
+        }
+
+        /**
+         * Settles the load and returns whether somebody was waiting for it. The wish is used up
+         * here, so a further load event finds nobody waiting.
+         */
+        fun finish(): Boolean {
+            val wasShowWanted = isShowWanted
+            isLoading = false
+            isShowWanted = false
+            return wasShowWanted
+        }
+    }
 
     /**
      * Codes passed as the first callback argument, one per listener event, numbered 1 to 9.
@@ -51,10 +97,14 @@
 
     /**
      * Only the first call, or the first after cleanup, builds the ad and binds callback. Later
-     * calls keep the old listener and its callback and only load again.
+     * calls keep the old listener and its callback and only ask for a preload, which joins a load
+     * that is still under way.
      */
     fun setup(context: Context?, callback: (code: Int, data: Any?) -> Unit) {
         if (mRewardVideoAD == null) {
+            // The listener keeps the tracker of its own ad, even after cleanup.
+            val loadTracker = LoadTracker()
+            mLoadTracker = loadTracker
             mRewardVideoAD = RewardVideoAD(context,
                 FkConstants.TENCENT_AD_APP_ID,
                 FkConstants.TENCENT_AD_REWARD_POS_ID,
@@ -92,7 +142,7 @@
                     override fun onADLoad() {
                         JalvetecLogger.t(TAG)
                         JalvetecLogger.d("onADLoad")
-                        callback(REWARD_EVENT_CODE.onADLoad, isFirstLoad)
+                        callback(REWARD_EVENT_CODE.onADLoad, !loadTracker.finish())
                     }
 
                     override fun onVideoComplete() {
@@ -104,6 +154,8 @@
                     override fun onError(p0: AdError?) {
                         JalvetecLogger.t(TAG)
                         JalvetecLogger.d("onError ${p0?.errorMsg}")
+                        // Settled first, so the callback may call reFetchAd and get a new load.
+                        loadTracker.finish()
                         callback(REWARD_EVENT_CODE.onAdError, p0)
                     }
 
@@ -115,7 +167,7 @@
 
                 })
         }
-        mRewardVideoAD?.loadAD()
+        startLoad(false)
     }
 
 
@@ -129,11 +181,23 @@
                 SystemClock.elapsedRealtime() <= mRewardVideoAD!!.expireTimestamp
     }
 
+    /**
+     * Asks for an ad that somebody waits to watch, so the next load event reports false. If a load
+     * is still under way, that load serves this request and no second one starts.
+     */
     fun reFetchAd(extData: Any?) {
-        // Cleared before loading, so the onADLoad this triggers reports false.
-        isFirstLoad = false
         this.mExtData = extData
-        mRewardVideoAD?.loadAD()
+        startLoad(true)
+    }
+
+    /**
+     * Does nothing without an ad, so no wish to show is carried over to an ad built later.
+     */
+    private fun startLoad(showWanted: Boolean) {
+        val ad = mRewardVideoAD ?: return
+        if (mLoadTracker.begin(showWanted)) {
+            ad.loadAD()
+        }
     }
 
     /**
@@ -151,7 +215,11 @@
         mRewardVideoAD?.showAD()
     }
 
+    /**
+     * Drops the ad and any open wish to show it; a load event that still arrives reports true.
+     */
     fun cleanup() {
+        mLoadTracker.finish()
         mRewardVideoAD = null
     }
 }
